The cities dialog tests only try the search box once, in the default locale, with a query that leaves exactly one row. Nothing checks that a query matching nothing empties the list without moving the map. Nothing checks that clearing the box brings back the full list in its original order, or that searching works on the Spanish and Korean names. If filtering stalls, the wait simply ends and the test clicks a row of the wrong list, so the failure message misleads. Searching should be covered in every locale and for these cases, with a clear failure when the list never reaches the expected size.

Today the search step sits inline in `searchAndPickMovesTheMap`. It takes the latest dialog from `ShadowDialog`, types "panama c" into `etSearch`, then polls up to 200 times at 10 ms, idling the main looper each time, until the adapter count is 1. Then it clicks row 0 and checks the Panama City marker. This is the only place the search box is exercised. The Spanish and Korean tests open the dialog and click rows of the unfiltered list by position.

The loop has a quiet weakness. Its condition is `i < 200 && count != 1`, and when the count never reaches 1 it just stops. The next statement is `pick(list, 0)`, which clicks whatever row 0 is at that moment. If filtering never finished, that is the first row of all 244, and the failure arrives as a name mismatch on "Panama, Panama City". A stalled filter then looks like a wrong row. The count itself is never asserted after the wait.

Coverage is thin beyond that. A query that matches nothing should leave an empty list, and picking nothing should leave the marker untouched. Erasing the query should bring back every row. The restored rows should sit in the same order as before, because the other tests depend on fixed positions: 166 is Antarctica in the default list, 228 is "Ucrania, Kiev" in Spanish, 166 is "이집트, 카이로" in Korean. A restored list that came back shuffled or still partly filtered would break the mapping from position to place. Nothing today guards that. Nor does anything show that filtering matches on translated names and that a filtered row in another locale still leads to that place's coordinates, rather than to whatever sits at the same position in the full list.

I want one helper that types a query and waits for a given row count, and then asserts that count. That turns a stalled or wrong filter into a direct failure on the count. The alternative the code suggests is to copy the loop into every new test with a different target, which would repeat the timing comment and the magic 200 four or five times. A helper with the expected count as a parameter covers the one-row, zero-row and full-list cases alike. The existing polling comment moves onto the helper, and I extend it to say that the helper fails when the count still differs.

Inside the helper I reach the search box through `list.getRootView().findViewById(R.id.etSearch)` and not through `ShadowDialog.getLatestDialog()`. The list lives in the cities dialog, so its root view is that dialog's decor view and holds the search box too. Going through the latest dialog would be fragile once something else has been shown since the cities dialog opened. For example, the message for an entry without coordinates might probably be shown as a dialog of its own. The list reference is what every test already has in hand, so the helper needs only the list, the query and the count. It throws `InterruptedException` because of `Thread.sleep`, so the tests that call it declare it as well.

The existing test keeps its `dialog` variable, because it still checks afterwards that the dialog closed. Only the typing and the loop collapse into `search(list, "panama c", 1)`. Its behaviour stays the same apart from the new count assertion, so its checks do not loosen.

The new default-locale test narrows to "panama c" and expects 1 row. It then types "zzzz", which no city or country name contains, and expects 0 rows with `activity.marker` still null, since nothing was picked. Then it types the empty string and expects all 244 rows back. Under the present code no test ever reaches that state. Under the new test, clicking row 166 of the restored list must give "Antarctica" and the no-coordinates message, with the marker still null. That pins both the count and the order of the restored list to the numbers the first test already relies on. The helper also covers the empty case properly. Clearing the box from a filtered list is asynchronous too, so polling until 244 is needed. If the list already shows the target count, the loop exits at once, which is correct.

For Spanish I add a test under `@Config(qualifiers = "es")` that searches "kiev" and expects one row. Picking row 0 must give "Ucrania, Kiev" and a marker at 50.4501, 30.5234 with zoom 7 and a single marker, which is what `assertMarker` checks. With the full list, the same place is row 228. With the filtered list it is row 0. So the test shows that a click on a filtered row resolves to that row's place and not to position 0 of the full list, which would be a different country. The Korean test does the same with "카이로": one row, "이집트, 카이로", a marker at 30.0444, 31.2357. Korean is the interesting case because its order and coordinates are its own. A filtered Korean row has to find the Korean coordinates, not the default ones at the same index.

These queries are chosen so that each should leave exactly one row. Each country appears once as "Country, Capital", and the capital names are distinctive. "panama c" already works that way in the existing test. If a locale's list ever holds two entries that match, the helper's count assertion fails first with a clear expected-versus-actual count. That is the point of adding it.

The header comment of the class now says that a test opens the dialog, clicks a row and checks the result. I extend it to say that tests may first narrow the list through the search box, and that clearing the box restores the full list. Nothing else in the file needs to change. `EditText`, `ListView` and `Dialog` stay imported and in use, and `pick`, `openCities` and `assertMarker` are reused unchanged. The new tests each get a fresh activity, because JUnit builds a new instance per method, so the null marker at the start of the clearing test is guaranteed, just as the Korean test already relies on it.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests for the cities dialog: each opens it from the toolbar, clicks a row and checks
- * where the marker and camera end up. Row positions name different places per locale. An entry
- * without coordinates shows a message and leaves the marker as it was.
+ * Robolectric tests for the cities dialog: each opens it from the toolbar, may narrow it with the
+ * search box, clicks a row and checks where the marker and camera end up. Row positions name
+ * different places per locale. Clearing the search box brings back every row in its original
+ * order. An entry without coordinates shows a message and leaves the marker as it was.
  */
 package com.draretor.mylocationmap;
 
@@ -35,6 +36,20 @@
         return (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lvCities);
     }
 
+    /**
+     * Types a query into the dialog's search box and waits until the list shows the given number
+     * of rows. Filtering finishes on a background thread, so this polls up to 200 times at 10 ms,
+     * about two seconds, then fails if the count still differs.
+     */
+    private void search(ListView list, String query, int rows) throws InterruptedException {
+        ((EditText) list.getRootView().findViewById(R.id.etSearch)).setText(query);
+        for (int i = 0; i < 200 && list.getAdapter().getCount() != rows; i++) {
+            Thread.sleep(10);
+            Screen.idle();
+        }
+        assertEquals(rows, list.getAdapter().getCount());
+    }
+
     /** Clicks a row as it is shown, then returns the name on it. */
     private String pick(ListView list, int row) {
         ListAdapter adapter = list.getAdapter();
@@ -59,13 +74,7 @@
         ListView list = openCities();
         assertEquals(244, list.getAdapter().getCount());
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.etSearch)).setText("panama c");
-        // Filtering finishes on a background thread, so this polls up to 200 times at 10 ms, about
-        // two seconds, until one row remains.
-        for (int i = 0; i < 200 && list.getAdapter().getCount() != 1; i++) {
-            Thread.sleep(10);
-            Screen.idle();
-        }
+        search(list, "panama c", 1);
         assertEquals("Panama, Panama City", pick(list, 0));
         assertMarker(8.9824, -79.5199);
         assertEquals(false, dialog.isShowing());
@@ -78,11 +87,36 @@
     }
 
     @Test
+    public void clearingTheSearchRestoresTheFullList() throws InterruptedException {
+        ListView list = openCities();
+        search(list, "panama c", 1);
+        // A query that matches nothing empties the list and moves nothing.
+        search(list, "zzzz", 0);
+        assertNull(activity.marker);
+        // Clearing the box brings back every row in its original order, so row 166 is again the
+        // entry without coordinates.
+        search(list, "", 244);
+        assertEquals("Antarctica", pick(list, 166));
+        assertEquals(activity.getString(R.string.no_ll_p_dialog_msg), Screen.latestMessage());
+        assertNull(activity.marker);
+    }
+
+    @Test
     @Config(qualifiers = "es")
     public void spanishListSharesTheDefaultCoordinates() {
         assertEquals("Antártida", pick(openCities(), 166));
         assertEquals(activity.getString(R.string.no_ll_p_dialog_msg), Screen.latestMessage());
         assertEquals("Ucrania, Kiev", pick(openCities(), 228));
+        assertMarker(50.4501, 30.5234);
+    }
+
+    @Test
+    @Config(qualifiers = "es")
+    public void spanishSearchMatchesTranslatedNames() throws InterruptedException {
+        ListView list = openCities();
+        search(list, "kiev", 1);
+        // Row 0 of the filtered list is row 228 of the full one and must keep its coordinates.
+        assertEquals("Ucrania, Kiev", pick(list, 0));
         assertMarker(50.4501, 30.5234);
     }
 
@@ -98,4 +132,14 @@
         assertEquals("이집트, 카이로", pick(openCities(), 166));
         assertMarker(30.0444, 31.2357);
     }
+
+    @Test
+    @Config(qualifiers = "ko")
+    public void koreanSearchKeepsItsOwnCoordinates() throws InterruptedException {
+        ListView list = openCities();
+        search(list, "카이로", 1);
+        // Row 0 of the filtered list is row 166 of the Korean list, not of the default one.
+        assertEquals("이집트, 카이로", pick(list, 0));
+        assertMarker(30.0444, 31.2357);
+    }
 }
